The update check cannot tell a broken update file from an up-to-date app. If the server answers with a page that has no "{", an empty body or a non-numeric version, the check reports that the app is current and moves on to Bluetooth. When a read breaks partway through, the partly read text is still parsed, so a truncated link can be stored and offered. Trailing spaces after the closing brace end up in the link. A server that stops sending mid-body can stall the check indefinitely. Any check that cannot be completed should be reported as a failure. Well-formed files should keep giving the same result.

Today doInBackground takes the string from getUpDateInfo and cuts it by position. It takes a substring from the first "{" up to one character before the end of the whole text, treats the character right after "{" as the mandatory flag, takes everything up to the first "=" as the version, and treats the rest as the link. Nothing is checked along the way. Malformed input either throws inside substring or parseDouble, or it quietly yields a wrong value. Either way the generic catch returns false. isCheckFail stays untouched, so onPostExecute treats the result as "latest version" and calls onNegativeButtonCilck.

This has some concrete effects. Suppose the server answers 200 with an HTML page that contains no brace. indexOf gives -1, substring(-1, …) throws, and the listener hears that the app is up to date. The fragments that use this task go on to connect Bluetooth as if nothing had happened, when in fact nobody knows whether an update exists. An empty 200 body takes the same path, because the empty-string check returns false without setting isCheckFail. So does a body like "{T=X}", because parseDouble("") throws.

The partial-read case is worse. getUpDateInfo sets isCheckFail when the read throws, but it still returns what it had collected, and doInBackground parses that text anyway. Suppose the stream breaks after "{T2.1=htt" and params[0] is "2.0". infojson becomes "{T2.1=ht", the version 2.1 beats 2.0, and on the siruiservice channel doInBackground returns true. onPostExecute checks result before isCheckFail, so it shows the update dialog. Constants.APKUPDATAURL and mApkUrl now hold "ht", and the update button would hand that to DownLoadApkTask. The failure flag exists, but it is consulted too late to matter.

Dropping the last character assumes the file ends exactly at "}". If there is a trailing space, "{T2.1=X} " gives infojson "{T2.1=X}" and a link of "X}". Finally, the connection sets only a connect timeout. A server that accepts the connection and then stalls keeps readLine blocked. onPostExecute never runs, so neither listener method is called and the text view passed to the third constructor stays disabled.

My plan is to make "could not complete the check" a single, explicit outcome, and to move all format handling into one private parser that returns a small private holder (flag, version, link) or null. First, doInBackground returns false immediately when isCheckFail is already set after the fetch, so a failed fetch is never parsed. Second, a null from the parser sets isCheckFail and returns false. Third, the generic catch also sets isCheckFail, because an exception there means the comparison never finished, for example a non-numeric params[0]. onPostExecute then needs no structural change: its existing else-if already routes isCheckFail to CheckVersionFail. Only its comment, which says that only a failed fetch sets the flag, becomes false and needs rewriting.

The parser keeps the documented format "{" + flag + version + "=" + link + "}" but locates both braces. The body runs from just after the first "{" to just before the last "}", and it is trimmed. The flag is the body's first character, and only 'T' means mandatory, exactly as judgemant.equals("T") decides today. The version is the text between the flag and the first "=", trimmed. The link is everything after that "=", trimmed, so query strings containing "=" keep working as they do now. The parser returns null when a brace is missing or the closing one comes first, when "=" sits before position 2 (no room for a version), when the link is empty, or when the version is not a finite number. parseDouble accepts "NaN" and "Infinity", and letting "NaN" through would silently compare as "not newer", which is the same quiet misreport I am removing.

I considered keeping the substring arithmetic and only wrapping it in more guards. But the drop-the-last-character rule is exactly what produces "X}", and the implicit dependence on indexOf returning -1 is what hides malformed input. A parser that returns null on anything it does not recognise makes the contract readable, and the class comment's example can be restated against it. I also considered tightening the version comparison, since parseDouble ranks "2.10" below "2.9". However, the callers pass strings like "4.720", and changing how versions compare would change results for files that parse fine today. That is outside this task, so the Double comparison stays.

For the well-formed file the results do not change. With "{T2.1=X}" and "2.0", the parser yields mandatory true, "2.1" and "X". Constants.APKUPDATAURL becomes "X" and APKUPDATANAME becomes the apk name, both before the comparison as now. On siruiservice the task returns true with isMandatoryUpgrade set. A newer version on another channel still falls through to the final false without touching ISAPKNEWVERSION, and it is still reported through onNegativeButtonCilck, because that path is not a failure. "{F1.0=X}" against "2.0" still sets ISAPKNEWVERSION false and goes to onNegativeButtonCilck.

Under the new lines the broken cases behave differently. The brace-less HTML page, the empty body and "{T=X}" all yield null, set isCheckFail and reach CheckVersionFail. "{T2.1=X} " now yields the link "X". The partial read of "{T2.1=htt" returns false before parsing, so the Constants fields keep their previous values and the listener gets CheckVersionFail. Storing the link only after a successful parse matters: a failed check should not overwrite a good link from an earlier check with garbage.

On the network side, getUpDateInfo gains a read timeout of the same 5000 ms as the connect timeout, so a stalled body becomes a SocketTimeoutException. That lands in the existing catch, which sets isCheckFail. I also check the response code and throw an IOException for anything other than HTTP_OK. A 404 already throws from getInputStream, but other non-200 answers would otherwise have their body parsed as if it were the update file. The catch now also resets result to "", so this public method no longer hands partial text to any caller. That is a visible difference for anyone calling getUpDateInfo directly, and its comment has to say so. The close-failure path keeps the full text but sets isCheckFail, and doInBackground now honours that flag.

The listener contract changes in a way callers will notice. CheckVersionFail now also fires for a reply that cannot be parsed, for a non-200 answer and for an unexpected exception during the check, where onNegativeButtonCilck fired before, and for a read timeout, where neither method was called before. onNegativeButtonCilck remains the signal for up to date, no update for this channel, or the user declining. The interface javadoc, the isCheckFail field comment and the file's header comment all describe the old split, so each gets updated to match.

There are some edge cases to keep straight. A leading byte-order mark or other text before "{" is skipped by indexOf, as before. A link that itself contains "}" still survives, because only the last brace closes the body, which matches today's result for a well-formed file. A flag of anything other than 'T' means not mandatory, as before, and a leading space is now trimmed away instead of being read as the flag. The parser never sees null, because getUpDateInfo starts from "" and only appends.

A test should pin the following. A well-formed file with a higher version on the siruiservice channel yields true with the expected link in Constants. A file served without braces, and an empty 200 body, each end in CheckVersionFail and not onNegativeButtonCilck. Trailing whitespace after "}" leaves no brace in the stored link. A non-numeric version between flag and "=" is a failure. A 404 still ends in CheckVersionFail. Where the test harness can simulate a connection cut mid-body, it should check that Constants.APKUPDATAURL keeps its earlier value.

@@ -3,7 +3,8 @@
  * dialog. doInBackground reads the update text file with getUpDateInfo and parses a mandatory
  * flag, the latest version and the APK link from it. It stores the link in Constants and compares
  * the version with params[0]. onPostExecute then shows the dialog, calls CheckVersionFail when the
- * fetch failed, or calls onNegativeButtonCilck when there is nothing to install. serverUrl also
+ * check failed (no 200 answer, a broken or stalled read, or text that cannot be parsed), or calls
+ * onNegativeButtonCilck when there is nothing to install. serverUrl also
  * supplies the base address for both firmware tasks.
  */
 package com.jalvera.siruiswift.task;
@@ -47,8 +48,10 @@
     //是否强制升级
     private boolean isMandatoryUpgrade = false;
     /**
-     * Set by getUpDateInfo on the worker thread when the fetch or close throws. onPostExecute
-     * reads it to tell a failed fetch apart from "no newer version".
+     * Set on the worker thread when the check cannot be completed: the fetch or close throws, the
+     * server answers with a status other than 200, the update text cannot be parsed or the
+     * comparison throws. onPostExecute reads it to tell a failed check apart from "no newer
+     * version".
      */
     private boolean isCheckFail = false;
 
@@ -83,13 +86,30 @@
 
     /**
      * onPostExecute calls both methods without a null check, so a listener must be set before
-     * execute.
+     * execute. CheckVersionFail is called whenever the check could not be completed, including a
+     * reply whose text cannot be parsed. onNegativeButtonCilck is called only when the app is up
+     * to date, no update applies to this channel, or the user declines the update.
      */
     public interface onCheckVersionCodesuccessfulListener {
         public void onNegativeButtonCilck();
 
         public void CheckVersionFail();
 
+    }
+
+    /**
+     * Contents of the update file: the mandatory flag, the latest version and the APK link.
+     */
+    private static class UpdateInfo {
+        final boolean mandatory;
+        final String latestVersionCode;
+        final String apkUrl;
+
+        UpdateInfo(boolean mandatory, String latestVersionCode, String apkUrl) {
+            this.mandatory = mandatory;
+            this.latestVersionCode = latestVersionCode;
+            this.apkUrl = apkUrl;
+        }
     }
 
     @Override
@@ -99,37 +119,30 @@
             String versionCode = params[0];
             Log.i("versionCode", versionCode + "");
             String info = getUpDateInfo();
-            // An empty string means nothing was read; getUpDateInfo has usually set isCheckFail by
-            // then, which routes onPostExecute to CheckVersionFail.
-            if (info.equals("")) {
+            // A failed fetch is never parsed, so text read before a broken connection cannot
+            // supply a truncated link. onPostExecute routes it to CheckVersionFail.
+            if (isCheckFail) {
                 return false;
             }
             LoggerUtils.d("versionCode", info);
 
-            // Lines arrive joined without separators, so all parsing works on one string. Example:
-            // info "{T2.1=X}" gives infojson "{T2.1=X" (the last character is dropped), flag "T",
-            // latest version "2.1" and mApkUrl "X". Text without "{" or "=" makes substring throw,
-            // and the catch returns false.
-            String infojson = info.substring(info.indexOf("{"), info.length() - 1);
-            LoggerUtils.d("versionCode", infojson);
-            int startjson = infojson.indexOf("{");//第一个{所在的位置
-            int endjson = infojson.indexOf("=");
-            String judgemant = String.valueOf(infojson.charAt(1));
-            String latestVersionCode = infojson.substring(startjson + 2, endjson);
-            mApkUrl = infojson.substring(endjson + 1, infojson.length());
-            LoggerUtils.d("versionCode", startjson + "|||||" + judgemant + "||||" + latestVersionCode + "|||" + mApkUrl);
+            // Lines arrive joined without separators, so all parsing works on one string.
+            UpdateInfo updateInfo = parseUpdateInfo(info);
+            if (updateInfo == null) {
+                // An empty or malformed reply is a failed check, not "no newer version".
+                isCheckFail = true;
+                return false;
+            }
+            mApkUrl = updateInfo.apkUrl;
+            LoggerUtils.d("versionCode", updateInfo.mandatory + "||||" + updateInfo.latestVersionCode + "|||" + mApkUrl);
             // Stored before the version comparison, so the link and name are set even when no
-            // newer version exists.
+            // newer version exists. A failed check leaves both unchanged.
             Constants.APKUPDATAURL = mApkUrl;
             Constants.APKUPDATANAME = ApkName;
             //判断是否有新版本,有新版本是否强制升级
 
-            if (Double.parseDouble(latestVersionCode) > Double.parseDouble(versionCode)) {
-                if (judgemant.equals("T")) {
-                    isMandatoryUpgrade = true;
-                } else {
-                    isMandatoryUpgrade = false;
-                }
+            if (Double.parseDouble(updateInfo.latestVersionCode) > Double.parseDouble(versionCode)) {
+                isMandatoryUpgrade = updateInfo.mandatory;
                 String metaData = FileUtls.getAppMetaData(context, "channel");
                 // A newer version counts only on the "siruiservice" channel. Any other channel
                 // falls through to the final return false, leaves ISAPKNEWVERSION unchanged, and
@@ -144,9 +157,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The comparison did not finish (for example a non-numeric params[0]), so whether a
+            // newer version exists is unknown.
+            isCheckFail = true;
             return false;
         }
         return false;
+    }
+
+    /**
+     * Parses the update file, "{" + flag + latest version + "=" + APK link + "}". For example
+     * "{T2.1=X}" gives flag "T" (mandatory), latest version "2.1" and link "X"; any other flag
+     * means not mandatory. Text before the first "{" and after the last "}" is ignored, and spaces
+     * around each part are trimmed. Returns null when a brace or the "=" is missing, the version
+     * is not a finite number or the link is empty.
+     */
+    private static UpdateInfo parseUpdateInfo(String info) {
+        int start = info.indexOf("{");//第一个{所在的位置
+        int end = info.lastIndexOf("}");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String body = info.substring(start + 1, end).trim();
+        int equals = body.indexOf("=");
+        // The flag takes the first character, so the version needs at least one more before "=".
+        if (equals < 2) {
+            return null;
+        }
+        boolean mandatory = body.charAt(0) == 'T';
+        String latestVersionCode = body.substring(1, equals).trim();
+        String apkUrl = body.substring(equals + 1).trim();
+        if (apkUrl.length() == 0) {
+            return null;
+        }
+        try {
+            double latest = Double.parseDouble(latestVersionCode);
+            if (Double.isNaN(latest) || Double.isInfinite(latest)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new UpdateInfo(mandatory, latestVersionCode, apkUrl);
     }
 
     //判断服务器是否有最新版本
@@ -156,8 +208,9 @@
             textView.setEnabled(true);
         }
 
-        // A false result covers an up-to-date app, a parse error, a newer version on another
-        // channel and a failed fetch; only the last one sets isCheckFail.
+        // A false result covers an up-to-date app, a newer version on another channel and a
+        // failed check; only a failed check (fetch, server answer, parse or comparison) sets
+        // isCheckFail.
         if (result) {
             Toast.makeText(context, context.getString(R.string.there_is_a_new_version), Toast.LENGTH_LONG).show();
             String metaData = FileUtls.getAppMetaData(context, "channel");
@@ -245,13 +298,19 @@
             url = new URL(spec);
 
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Only the connect time is limited, to 5000 ms; reading the body has no timeout set
-            // here.
+            // Both connecting and reading are limited to 5000 ms, so a server that stops sending
+            // ends the check as a failure instead of holding it open.
             httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setRequestMethod("GET");
             // 设置通用的请求属性
             httpURLConnection.setRequestProperty("accept", "*/*");
             httpURLConnection.setDoInput(true);
+            // Any answer other than 200 is a failed check; its body is not the update file.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"utf-8"));
             String line;
@@ -263,9 +322,10 @@
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！");
             e.printStackTrace();
-            // After any exception, the text read so far is returned (often "") and the check is
-            // marked as failed.
+            // After any exception the check is marked as failed and "" is returned, so text read
+            // before the failure is never handed on.
             isCheckFail = true;
+            result = "";
         }
         //使用finally来关闭输入流
         finally {
